When a union operator is converted to its persisted configuration, every field of every union table is written out, including fields that are switched off or marked as not usable. A caller who wants a leaner configuration has no way to ask for one and must prune the result afterwards. Let callers choose, per conversion, whether to keep all table fields, only the enabled ones, only the usable ones, or only those that are both. Existing calls must keep producing exactly what they do now, and only the tables' field lists should be narrowed.

The conversion starts in parseUnionBeanConf, which takes only a UnionBean, copies the valid flag and hands the value to parseUnionValue. From there the tables go to parseTables, and each table's field list goes to parseFields. None of these signatures carries anything except the data being converted, so a caller has no influence over what ends up in the conf. For most of the conversion that is right, but for the table fields it is a real limit.

The cause sits in the loop of parseFields. It visits every JoinUnionBeanValueTableField and creates a UnionBeanTableFieldConf for it without any condition. The enable flag is copied into the conf with setEnable, but it is never used to decide anything. A field that is switched off is therefore persisted like any other, and the comment above the loop says as much: three fields give three confs at the same positions.

Take a table with three fields: id is enabled and usable, age is usable but not enabled, and note is enabled but not usable. Today the field list in the table conf holds id, age and note, always. With the new choice, keeping everything still gives those three. Enabled only gives id and note, usable only gives id and age, and asking for both conditions gives just id. The source order survives in every case.

I want the choice to be an argument of the conversion rather than a new fixed rule. Dropping disabled fields for everyone would be a shorter change, but it would alter saved configurations silently, and something that reads them later probably wants to show a disabled field so that it can be switched on again. The default therefore has to remain complete, with narrowing only on request.

For the shape of the argument, a single boolean is tempting, but there are two independent flags on the field, and a bare true at a call site says nothing about which one is meant. Two booleans are worse, because they are easy to swap. A small enum, FieldScope, with ALL, ENABLED, USABLE and ENABLED_AND_USABLE covers the four combinations and reads clearly where it is used.

Inside the enum I store which flags a scope requires and let one method, keeps, decide. A requirement that is not set passes without reading the flag, so ALL accepts any field without touching it. I prefer this to a general predicate parameter. A predicate could express more, but nothing here calls for filtering by name or type, and the named scopes keep the possible outcomes few enough to document and test.

The one-argument parseUnionBeanConf stays and delegates with FieldScope.ALL. OperatorToConfVisitor calls it with just the operator bean, and that call compiles unchanged and gets the same conf as before. The two-argument form does the work, so there is only one conversion path. Because the two forms differ in argument count, overload resolution has nothing ambiguous to settle at existing calls.

The filter belongs in parseFields, before the conf object is created, and not as a pass over the finished lists. Pruning afterwards would mean reading flags back from UnionBeanTableFieldConf, and building objects only to throw them away. At the top of the loop I still have the API field with its own flags, so the decision is made once, on the source data. The price is passing the scope through parseUnionValue and parseTables, which is small.

There is a distinction between null and empty to preserve. A null field list still returns null from parseFields, since that check comes before the scope is consulted. A list whose fields are all left out gives an empty list instead. Consider a table with a single disabled field: today it yields a list of one conf, and under ENABLED it yields an empty list. That tells a reader that the table had a field list, which null would not.

A table that loses all its fields is still added to the result. Removing it would be a different feature, one that changes which tables take part in the union, and the basis probably relates to those tables in some way. So the scope never reaches the number or order of tables. The comment beside setFields says that the list is then empty and not null, so nobody has to work that out from the loop.

Three neighbouring pieces of data are deliberately left alone. The fieldsMap of a table goes to its setter as it is, and the basis and result are converted in full. If any of them refers to a field by name, a narrowed conf could hold a reference to a field that is no longer in the list. Whether that matters depends on the reader of the conf, so a caller choosing a narrower scope still has to check it. The default path has no such question.

The scope argument must be non-null, and I say so in the comment on the method, in line with how unionBean and its value are already treated there. A null scope fails only once a field is actually tested, so a bean without fields would pass. I accept that, since keeping everything has its own name and nobody needs null to express it. A null element in a field list still fails under ALL, because the loop goes on to call isEnable on it.

Several comments need mending along with the code. The opening comment says that everything apart from maps and inner lists becomes new Conf objects, which no longer holds under a narrower scope. The example above the field loop promises three confs for three fields, which is now true only when the scope keeps them all. The class comment should also mention the choice, since it is the first thing a caller reads.

A test should pin down the default first: the one-argument call and ALL both give confs for id, age and note, in that order. Then each of the other scopes gets the same three fields and the expected names are compared. A table with only a disabled field should remain present with an empty list under ENABLED, and a null list should remain null under every scope. Finally, the fieldsMap should reach the conf unchanged under ENABLED, so that the limit of the feature is fixed as well.

@@ -2,8 +2,10 @@
  * Builds the persisted UnionBeanConf for a union operator, and OperatorToConfVisitor then
  * completes it with the common name and comment. parseUnionBeanConf copies the valid flag and
  * passes the value to parseUnionValue. parseUnionValue fans out to parseBasis, parseResult and
- * parseTables, and parseTables calls parseFields once per table. Maps and the inner string lists
- * of the basis are handed over unconverted. Everything else becomes new Conf objects.
+ * parseTables, and parseTables calls parseFields once per table. A FieldScope travels down the
+ * same path to parseFields, where it decides which table fields are persisted; without one, all of
+ * them are. Maps and the inner string lists of the basis are handed over unconverted. Everything
+ * else that is kept becomes new Conf objects.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils.operator;
 
@@ -25,28 +27,71 @@
 
 /**
  * Converts an API UnionBean into its persisted UnionBeanConf, copying each field and rebuilding
- * nested lists as new Conf lists.
+ * nested lists as new Conf lists. A caller may pass a FieldScope to persist only some of the
+ * fields of each union table.
  */
 public class UnionConfUtils {
     /**
-     * unionBean and its value must be non-null, because both are dereferenced without a check.
+     * Chooses which fields of each union table are persisted, judged only by the enable and usable
+     * flags of the field itself.
+     */
+    public enum FieldScope {
+        /** Every field, whatever its flags say. */
+        ALL(false, false),
+        /** Only fields whose enable flag is set. */
+        ENABLED(true, false),
+        /** Only fields whose usable flag is set. */
+        USABLE(false, true),
+        /** Only fields that have both flags set. */
+        ENABLED_AND_USABLE(true, true);
+
+        private final boolean needsEnable;
+        private final boolean needsUsable;
+
+        FieldScope(boolean needsEnable, boolean needsUsable) {
+            this.needsEnable = needsEnable;
+            this.needsUsable = needsUsable;
+        }
+
+        private boolean keeps(JoinUnionBeanValueTableField field) {
+            // A flag that the scope does not need is not read at all.
+            if (needsEnable && !field.isEnable()) {
+                return false;
+            }
+            return !needsUsable || field.isUsable();
+        }
+    }
+
+    /**
+     * Persists every table field. unionBean and its value must be non-null, because both are
+     * dereferenced without a check.
      */
     public static UnionBeanConf parseUnionBeanConf(UnionBean unionBean) {
+        return parseUnionBeanConf(unionBean, FieldScope.ALL);
+    }
+
+    /**
+     * Persists only the table fields that scope keeps. All tables stay, in their source order.
+     * unionBean, its value and scope must be non-null, because they are dereferenced without a
+     * check.
+     */
+    public static UnionBeanConf parseUnionBeanConf(UnionBean unionBean, FieldScope scope) {
         // A new conf is created on each call, and only valid and value are set here.
         UnionBeanConf unionBeanConf = new UnionBeanConf();
         unionBeanConf.setValid(unionBean.isValid());
-        unionBeanConf.setValue(parseUnionValue(unionBean.getValue()));
+        unionBeanConf.setValue(parseUnionValue(unionBean.getValue(), scope));
         return unionBeanConf;
     }
 
     /**
      * value must be non-null, since getBasis is called on it at once.
      */
-    private static UnionBeanValueConf parseUnionValue(UnionBeanValue value) {
+    private static UnionBeanValueConf parseUnionValue(UnionBeanValue value, FieldScope scope) {
         UnionBeanValueConf valueConf = new UnionBeanValueConf();
+        // scope narrows the table fields only; basis and result are converted in full.
         valueConf.setBasis(parseBasis(value.getBasis()));
         valueConf.setResult(parseResult(value.getResult()));
-        valueConf.setTables(parseTables(value.getTables()));
+        valueConf.setTables(parseTables(value.getTables(), scope));
         // selectFieldMap goes to the setter as is, unlike the lists above, which are rebuilt
         // element by element.
         valueConf.setSelectFieldMap(value.getSelectFieldMap());
@@ -72,7 +117,8 @@
         return resultConfs;
     }
 
-    private static List<UnionBeanValueTableConf> parseTables(List<JoinUnionBeanValueTable> tables) {
+    private static List<UnionBeanValueTableConf> parseTables(List<JoinUnionBeanValueTable> tables,
+                                                             FieldScope scope) {
         if (NullUtils.isNull(tables)) {
             return null;
         }
@@ -85,24 +131,30 @@
             tableConf.setTransferName(table.getTransferName());
             tableConf.setType(table.getType());
             // parseFields builds a fresh list for each table, so no two table confs share a field
-            // list.
-            tableConf.setFields(parseFields(table.getFields()));
-            // Only the fields list is converted into Conf objects; fieldsMap goes to the setter as
-            // is.
+            // list. A table stays even when scope leaves out all of its fields; its list is then
+            // empty, not null.
+            tableConf.setFields(parseFields(table.getFields(), scope));
+            // Only the fields list is converted into Conf objects and narrowed by scope; fieldsMap
+            // goes to the setter as is.
             tableConf.setFieldsMap(table.getFieldsMap());
             tableConfs.add(tableConf);
         }
         return tableConfs;
     }
 
-    private static List<UnionBeanTableFieldConf> parseFields(List<JoinUnionBeanValueTableField> fields) {
+    private static List<UnionBeanTableFieldConf> parseFields(List<JoinUnionBeanValueTableField> fields,
+                                                             FieldScope scope) {
         if (NullUtils.isNull(fields)) {
             return null;
         }
         List<UnionBeanTableFieldConf> unionBeanTableFieldConfs = new ArrayList<>();
-        // Each field gets its own conf. For example, three fields give three confs at the same
-        // positions.
+        // Each field that scope keeps gets its own conf, in source order. For example, three fields
+        // give three confs at the same positions under ALL, but a single conf under ENABLED when
+        // only one of them is enabled.
         for (JoinUnionBeanValueTableField field : fields) {
+            if (!scope.keeps(field)) {
+                continue;
+            }
             UnionBeanTableFieldConf fieldConf = new UnionBeanTableFieldConf();
             fieldConf.setEnable(field.isEnable());
             // The API field's id is stored under the Conf name fieldId.
